Fuzzy task matching is all or nothing about the query string. With it on, two pages that differ only in a query parameter, such as a document id, land in the same task. With it off, a parameter that changes on every open, such as a source tag, gives the same page a new task each time. Callers need to be able to say which query parameters still tell tasks apart under fuzzy matching, while all others stay ignored. The order of parameters must not matter. Callers who do not use this must get the same task ids as today.

A generated task id is a hash of some text taken from the URL, and the only choice today is which text. With mUseFuzzyMatch off, the whole URL goes into WMD5Util.encodeLen16. With it on, the URL is first cut down to scheme, authority and path. Nothing lies between the two, and that is the gap I want to close.

Take an https URL with authority A, path /view and query id=7&from=chat, and a second one with query id=8&from=mail. Under the present fuzzy branch both become https://A/view, so both hash to the same id and the second document is sent to the task of the first. With fuzzy matching off they stay apart, but id=7&from=chat and id=7&from=mail also stay apart, so one document opened from two places gets two tasks.

A caller can work around this by computing an id and passing it to setTaskId, which wins over generation. That means each caller parses the URL, picks parameters and settles their order alone, and two entry points that do it slightly differently produce two tasks for one page. The derivation already lives in this class, so the choice of significant parameters belongs here too.

I add a setter, setFuzzyMatchQueryKeys, which takes the parameter names to keep. I name what is kept and not what is dropped because fuzzy matching already means ignoring the query by default, and an allow list refines that without turning it round. A list of names to ignore would also have to grow each time someone invents another tracking parameter, and a forgotten one would quietly split tasks again.

The setter does not turn fuzzy matching on. The two options stay independent, so the order of calls in a chain is free, and useFuzzyMatch(false) still means a match on the full URL, where every parameter counts anyway. The alternative, an overload of useFuzzyMatch that takes names, is less attractive: KimBrowser overrides the one-argument form, and a second form beside it would invite the question of which one applies. A separately named method is simply inherited, and it returns T like its neighbours, so chaining keeps the concrete type.

Calling the setter again replaces the earlier names, which is how the other value setters behave, and calling it with no names goes back to ignoring the whole query. Empty names are skipped. An empty name cannot identify a parameter anyone means, and a null one would make the sorted set throw.

The names live in a TreeSet for a reason beyond uniqueness. The text that gets hashed has to be the same for the same page, whoever builds it. If I followed the order in the URL, id=7&tab=2 and tab=2&id=7 would hash differently. If I followed the order of the arguments, two callers that list the same names differently would disagree. Sorting the names removes both sources of variation: with id and tab kept, either URL yields https://A/view?id=7&tab=2.

With only id kept, the first pair of URLs now yields https://A/view?id=7 and https://A/view?id=8, so the two documents get separate ids. The from parameter never enters the text, so opening document 7 from chat or from mail gives one and the same id. That is the behaviour neither present setting can offer.

Parameters that the URL does not carry add nothing. If id is kept but the URL has no id, the text is just https://A/view, exactly what fuzzy matching produces today. A parameter that is present with an empty value does count, giving https://A/view?id=, because a page may well treat those two cases differently. A name that occurs several times contributes all its values in the order in which the URL has them, since for repeated parameters that order can carry meaning.

The values come back decoded from getQueryParameters, so I encode both name and value again before joining them. Without that, an id whose decoded value is a&tab=2 would produce the same text as id=a together with tab=2, and two different pages would share a task. Encoding them also means that two spellings of the same value, for example percent escapes in different letter case, end up as one.

One kind of input needs care. For an opaque URI such as a mailto one, asking for query parameters throws UnsupportedOperationException, while the present fuzzy branch only reads scheme, authority and path and gets through. If a caller sets names once and then passes such a URL, create must not start to fail, so an opaque URI falls back to the base text. When no names are set, the code returns that same base before it looks at the query at all. This is what keeps existing ids stable: the concatenation of scheme, authority and path is carried over as it stands, including the way a missing part is rendered.

I move the derivation into a private method, because the branch inside create would otherwise grow a nested loop in the middle of the intent handling. The choice between full and fuzzy text stays in create as one expression, and the url parameter is no longer reassigned. The stored id keeps its present life: once generated it sits in mTaskId, and a later create on the same builder reuses it. So the names have to be set before the first create, as with fuzzy matching itself. Changing that reuse is a different question, and callers may rest on it, so I leave it alone.

The comments need to follow. The description of useFuzzyMatch says that the query string is ignored, which is no longer the full story once names are set, so it points to the new method. The header lists the options held in fields and should mention this one. The new method's own description has to say that it only matters with fuzzy matching on and without an explicit task id, because a caller who misses either condition would see no effect and no error.

Tests should read the taskId query parameter from the intent's data and compare ids between fresh builders, since one builder holds on to its first id. They should pin down that fuzzy matching without names gives the id of the bare scheme, authority and path text; that a kept parameter separates two URLs while an unlisted one does not; that neither the order in the URL nor the order of the names matters; that an absent and an empty parameter differ; that an encoded ampersand in a value does not collide with a second parameter; and that an opaque URL with names set still yields an intent, provided the base class supplies one for it. Such tests probably need a real or simulated Android Uri, because a stubbed one would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Browser builder that adds task options to the intent the base class creates. Loading title and
  * icon go into a lazily created TaskParams. Single-task mode, an explicit or generated task id,
- * fuzzy URL matching and exclusion from recents are kept in fields. Every setter returns getThis
+ * fuzzy URL matching, the query parameters that still count under fuzzy matching and exclusion
+ * from recents are kept in fields. Every setter returns getThis
  * for chaining, and create applies the stored options, so they must be set before create runs.
  */
 package com.norvavio.woa.sdk.browser.ui.webview;
@@ -17,6 +18,9 @@
 import com.norvavio.woa.lib.utils.WMD5Util;
 import com.norvavio.woa.sdk.browser.ui.webview.param.TaskParams;
 import com.norvavio.woa.sdk.browser.web.browser.Browser;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ProcessBrowser<T extends ProcessBrowser> extends
         Browser<T> {
@@ -32,6 +36,9 @@
     private boolean mExcludeFromRecents;
     // 根据Uri的scheme、authority和path去确定打开的任务，默认值：false，走全匹配任务
     private boolean mUseFuzzyMatch = false;
+    // 模糊匹配时仍用于区分任务的query参数名，为空时忽略整个queryString。
+    // 使用有序集合，保证生成的任务id与参数名的传入顺序无关
+    private final Set<String> mFuzzyMatchQueryKeys = new TreeSet<>();
 
     protected ProcessBrowser(Context context) {
         super(context);
@@ -74,10 +81,32 @@
     /**
      * 是否使用模糊匹配:
      *
-     * @param useFuzzyMatch true表示只用url的scheme、authority和path生成任务id，忽略queryString
+     * @param useFuzzyMatch true表示只用url的scheme、authority和path生成任务id，忽略queryString；
+     *                      需要保留部分query参数时，配合{@link #setFuzzyMatchQueryKeys(String...)}使用
      */
     public T useFuzzyMatch(boolean useFuzzyMatch) {
         mUseFuzzyMatch = useFuzzyMatch;
+        return getThis();
+    }
+
+    /**
+     * 设置模糊匹配时仍参与生成任务id的query参数名，其余query参数继续忽略。
+     * 适用于页面由某个query参数区分，而其他参数（如来源、时间戳）每次打开都可能变化的url
+     * <p>
+     * 只在{@link #useFuzzyMatch(boolean)}设为true，且没有通过{@link #setTaskId(String)}
+     * 指定id时起作用；url中没有携带的参数不影响生成的id。
+     * <p>
+     * 重复调用时以最后一次为准，不传参数名则恢复为忽略整个queryString
+     *
+     * @param keys query参数名，区分大小写，与传入顺序无关，空的参数名会被跳过
+     */
+    public T setFuzzyMatchQueryKeys(String... keys) {
+        mFuzzyMatchQueryKeys.clear();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                mFuzzyMatchQueryKeys.add(key);
+            }
+        }
         return getThis();
     }
 
@@ -118,11 +147,7 @@
             // in mTaskId, so a later create on the same builder reuses it even for a different
             // URL.
             if (TextUtils.isEmpty(mTaskId)) {
-                if (mUseFuzzyMatch) {
-                    Uri uri = Uri.parse(url);
-                    url = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-                }
-                mTaskId = WMD5Util.encodeLen16(url);
+                mTaskId = WMD5Util.encodeLen16(mUseFuzzyMatch ? getFuzzyMatchUrl(url) : url);
             }
             // The document data carries the task id, so intents with different ids open as
             // separate document tasks.
@@ -139,6 +164,36 @@
     }
 
     protected abstract String path();
+
+    /**
+     * 返回模糊匹配时用于生成任务id的文本：scheme、authority和path，
+     * 以及url中携带的、由setFuzzyMatchQueryKeys指定的query参数
+     */
+    private String getFuzzyMatchUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String base = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+        // An opaque uri, such as a mailto one, throws when asked for query parameters, so it is
+        // matched by the base text alone.
+        if (mFuzzyMatchQueryKeys.isEmpty() || uri.isOpaque()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        // The keys are iterated in sorted order, so the order of the parameters in the URL does
+        // not change the result. Repeated values of one key keep their order from the URL.
+        for (String key : mFuzzyMatchQueryKeys) {
+            for (String value : uri.getQueryParameters(key)) {
+                // The values arrive decoded. They are encoded again so that a value containing
+                // '&' or '=' cannot look like another parameter.
+                builder.append(separator)
+                        .append(Uri.encode(key))
+                        .append('=')
+                        .append(Uri.encode(value));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
 
     private void setTaskData(Intent intent) {
         Uri.Builder builder = new Uri.Builder();
